The fullRoute view receives the route as Java objects, as text and as JSON, but nothing that says what it is looking at. A page cannot show which connection was asked for, and it has to guess from missing text or an empty list whether route data was absent or merely held no entries. Please give the model three more attributes: fullRouteConnectionId with the requested id, fullRouteEntryCount with the number of route entries, and fullRouteStatus with FOUND, EMPTY or NO_DATA. Existing attributes and the result of getFullRouteById must stay as they are.

The view method takes an id, obtains a ConnectionRouteResponse from getFullRouteById and names the view fullRoute. After that the id is dropped: it never enters the model. The class comment sums up what does go in, namely the route as Java objects, as text and as JSON. All three are forms of the same content, and none of them says how the lookup went. A page that wants a heading such as "no route data for this connection" has to infer it.

The inference is awkward because the one firm signal is lost on the way. getFullRouteById holds the RouteBrowserResponse in a local variable, and a null there means that no data came back. Only the ConnectionRouteResponse is returned. The class comment says the text form is added only when data came back, so a page could treat absent text as the signal, but that is a side effect standing in for a fact. It also depends on the text property starting out as null, which is probably so but is a poor thing to build a status on.

I therefore want the view method to see the fetched data itself. Calling getRouteData a second time just to test for null would double the lookup, and the two answers could differ. Instead I separate the fetch from the building: getFullRouteById becomes a fetch followed by a private buildFullRouteResponse, and the view method performs the same fetch, keeps the result and passes it to the same builder. Each path still fetches once, with the same arguments, and processes the data with the same processRouteResponse call, so getFullRouteById hands back what it does today.

Three states are enough. NO_DATA means the fetched response is null. EMPTY means there is a response but processing gives no entries. FOUND means there is at least one entry. The null test comes first, so missing data is never reported as EMPTY even though its count is probably zero too. I keep the values as plain strings, since a page template compares strings easily, and hold them in constants so that a test in the same package can refer to them.

The count goes through a small helper that takes an Object and returns the size if it is a Collection, otherwise zero. The setter is given an ArrayList, but I would rather not tie this code to the getter's declared type, and the same check covers a null list without a separate branch. A response whose details are null therefore counts as zero entries and reads as EMPTY. I say entries and not hops on purpose, because I only count what processRouteResponse puts in the list.

Take the id "1042" with a null response. Today the model has no trace of "1042" and no statement that data was missing. With the new lines it has fullRouteConnectionId "1042", fullRouteStatus "NO_DATA" and, provided processing a null response gives an empty or null list, fullRouteEntryCount 0. Take "1043" with a response that processes into three entries: the page today would have to count them itself, and afterwards it gets 3 and "FOUND". If that response gave an empty list, it would get 0 and "EMPTY".

The three names carry the fullRoute prefix so that they are unlikely to clash with something the page already uses. The class comment lists what the model holds, so it needs to mention the additions. Existing code that calls processRouteResponse on a new FullRouteHelper and reads the first element as a Map is unaffected, since that method is only called here, not altered. Tests should pin down all three states, with the count and id in each, and check that one view request causes exactly one getRouteData call.

@@ -2,7 +2,9 @@
  * Builds the full route of a connection and wraps it as a Spring view named fullRoute.
  * getFullRouteById fetches route data and turns it into a list of route details, adding a printed
  * text form only when data came back. getFullRouteViewById then places that result in the model as
- * Java objects, as text and as JSON. Afterwards it clears the inherited asonServerids collection.
+ * Java objects, as text and as JSON. The model also names the requested connection, counts the
+ * route entries and states whether a route was found, was empty or had no data at all.
+ * Afterwards it clears the inherited asonServerids collection.
  */
 package com.belvevan.oms1350.wdm.webserver.controllers.inventory.route;
 
@@ -14,6 +16,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
 
 import org.slf4j.LoggerFactory;
 import org.springframework.stereotype.Component;
@@ -22,13 +25,37 @@
 @Component
 public class FullRouteHelper extends ConnectionRouteHelper {
 
+	// values of the fullRouteStatus model attribute
+	static final String ROUTE_FOUND = "FOUND";
+	static final String ROUTE_EMPTY = "EMPTY";
+	static final String ROUTE_NO_DATA = "NO_DATA";
+
 	static {
 		logger = LoggerFactory.getLogger(FullRouteHelper.class);
 	}
 
 	ConnectionRouteResponse getFullRouteById(String id) {
 		// get route data
-		RouteBrowserResponse routeData = getRouteData(null, id);
+		return buildFullRouteResponse(getRouteData(null, id));
+	}
+
+	// number of entries in the processed route, a missing list counts as none
+	private int countRouteEntries(Object routeDetails) {
+		if (routeDetails instanceof Collection) {
+			return ((Collection<?>) routeDetails).size();
+		}
+		return 0;
+	}
+
+	// tells missing route data apart from route data without entries
+	private String getFullRouteStatus(RouteBrowserResponse routeData, int entryCount) {
+		if (routeData == null) {
+			return ROUTE_NO_DATA;
+		}
+		return entryCount == 0 ? ROUTE_EMPTY : ROUTE_FOUND;
+	}
+
+	private ConnectionRouteResponse buildFullRouteResponse(RouteBrowserResponse routeData) {
 		ArrayList<Object> routeDetails = processRouteResponse(routeData);
 		ConnectionRouteResponse c_rsp = new ConnectionRouteResponse();
 		c_rsp.setRouteDetails(routeDetails);
@@ -42,9 +69,15 @@
 
 	ModelAndView getFullRouteViewById(String id) throws ServletException, IOException {
 		// get route data
-		ConnectionRouteResponse c_rsp = getFullRouteById(id);
+		RouteBrowserResponse routeData = getRouteData(null, id);
+		ConnectionRouteResponse c_rsp = buildFullRouteResponse(routeData);
 		ModelAndView mav = new ModelAndView();
 		mav.setViewName("fullRoute");
+
+		int entryCount = countRouteEntries(c_rsp.getRouteDetails());
+		mav.addObject("fullRouteConnectionId", id);
+		mav.addObject("fullRouteEntryCount", entryCount);
+		mav.addObject("fullRouteStatus", getFullRouteStatus(routeData, entryCount));
 
 		mav.addObject("routeDetailsAsString", c_rsp.getRouteDetailsAsString());
 
